An article element can nest other elements in many different fields, such as a title, a question with its answers, list items or infobox content, yet there is no way to ask about an element together with everything inside it. Availability and image checks answer for one element alone, so something nested in a hidden block still looks available. We want to go through a whole element tree in a stable order, leave out hidden blocks with all their contents, look up a nested element by id or type, and gather the images. Existing checks and saved elements must keep working.

The element class is recursive: a title, a text, a teaser image, a question, and the lists for answers, child elements, items, list items and infobox content are all elements again. The predicates on it are not recursive. isAvailable reads the "app" entry of its own availableFor and falls back to true, and isValidImage only tests whether its own image is non-null. Anyone who wants an answer about a whole infobox or a whole question block has to know every field that can hold a child and visit each by hand, and forgetting one fails silently.

Availability is where this hurts most. Take an infobox whose infoboxContent has two entries: an element with image A, and a block with availableFor set to {"app": false} whose items hold an element with image B. Today the block's isAvailable returns false, but the element carrying B has a null availableFor and returns true. Asked on its own, B looks fine to show although the block around it is hidden. Calling isValidImage on the infobox itself returns false, because its own image is null, which says nothing about A or B.

With the new functions, walking that infobox yields the infobox, then the element with A, and stops at the hidden block, so neither the block nor the element with B comes out. collectImages on the infobox therefore returns a list with A alone. The rule sits in one place: walkElements checks isAvailable before it yields an element and before it goes into the children, so a hidden element takes its whole branch with it. If the root itself is hidden, the result is empty, which follows from the same check.

I leave isAvailable and isValidImage as they are. Making isAvailable look at its surroundings would need a link from each child to the element that holds it, and parentUnityArticle is not reliable for that: the mapping from the SDK article fills it with a fresh element carrying only a type and a style, so the parent's availability is lost there. The ad and image builders also call these predicates on single elements and should get the same answers as before. Going downwards from a root avoids both problems, since the hidden ancestor is always met first. I only extend the comments on the two predicates so that their narrow scope is plain.

parentUnityArticle needs a decision of its own, because it has the same type as the child fields. It points up and not down, so following it would report the parent as if it were content of its child, and could even loop if someone assigned the real parent. The walk leaves it out, and a comment at the field says so. Other loops are possible in principle because the fields are mutable, for instance an element placed in its own items. I do not guard against that: the hashCode generated for this data class would already recurse without end on such an element, so it is not a usable state today either.

The order has to be fixed, or a lookup by type would give results that nobody can rely on. I choose parent before children, with the single fields first in the order title, teaser image, text, question, and then the lists, each in its own order. Placing the question ahead of the answers matches how such a block reads. For the others this is a convention and probably not the exact rendering order in every builder, so the comment promises a stable order and nothing about layout.

For lookups, consider a block with a question whose id is "q1" and one answer whose id is "a1". Today, finding "a1" means knowing to look in answers. With findElementById the walk visits the block, then "q1", then "a1", and returns the answer. An id that occurs nowhere gives null, and elements with a null id never match because the argument is a non-null string. findElementsOfType compares type exactly, as the provider check does, and includes the root when it matches. Both see available elements only, like everything built on the walk.

Where the functions live matters because the class is Serializable. Unless a serialVersionUID is pinned, the JVM computes one from the class's shape, non-private methods included, so new public members could make previously serialized elements unreadable. Top-level extensions compile into a separate class and leave that shape alone. Callers pay with an import per function, which is a small price. For the same reason I add no constructor property, which would also disturb copy and the generated equality.

collectImages covers the image field only. Slides, slideshows, teasers and the SDK content object may well carry pictures of their own, but those are different types with their own handling, and mixing them in would blur what the result means. I state that limit in its comment. Duplicates stay in the list, since the same picture placed twice really is shown twice.

Tests should pin the infobox case, with A returned and B left out, and the empty result for a hidden root. One test should fill every nesting field with a distinct id and check the complete order of the walk, because a forgotten field is the likeliest future mistake. Another should set parentUnityArticle and confirm that it never appears. The question and answer lookup, an unknown id and a type that matches both root and child round it off.

@@ -3,7 +3,9 @@
  * and further elements, so a single class models nested structures such as lists, infoboxes,
  * question-and-answer blocks and child elements. Most fields are optional and stay null unless the
  * element's type uses them. The small predicate methods derive availability, provider and image
- * presence from these fields rather than storing them separately.
+ * presence from these fields rather than storing them separately. They look at one element only;
+ * the extension functions below the class answer questions about an element and all that is
+ * nested in it.
  */
 package ch.valneza.unitystory.domain.model
 
@@ -20,6 +22,9 @@
 
 /**
  * A single content element of an article (text, image, video, cms, etc.).
+ *
+ * Elements can nest further elements in several fields. Use [walkElements] to visit them all
+ * instead of reading those fields one by one.
  */
 data class DomainArticleElement(
     var type: String,
@@ -45,6 +50,7 @@
     var isOpinion: Boolean = false,
     var isCommentary: Boolean = false,
     var isFeedbackEnabled: Boolean = false,
+    // Points up to the surrounding element, so walkElements does not follow it.
     var parentUnityArticle: DomainArticleElement? = null,
     var captionTitle: String? = null,
     var caption: Caption? = null,
@@ -78,6 +84,8 @@
 
     // Looks up the "app" entry in availableFor: a missing map or a missing key counts as
     // available, so only an explicit false entry, as in {"app": false}, returns false.
+    // This speaks for the element alone: one nested in an unavailable element can still return
+    // true here. walkElements leaves out the whole branch.
     fun isAvailable(): Boolean = availableFor?.get("app") ?: true
 
     // A null provider is treated as contentStation, so this and isUnityProvider are never both
@@ -87,7 +95,8 @@
     // Exact, case-sensitive comparison, so "Unity" does not match.
     fun isUnityProvider(): Boolean = provider == "unity"
 
-    // Checks only that an image object is set, not anything inside it.
+    // Checks only that an image object is set, not anything inside it. Images of nested elements
+    // do not count; collectImages gathers those.
     fun isValidImage(): Boolean = image != null
 
     // Replaces the data-class toString, which would otherwise print every property including
@@ -95,3 +104,48 @@
     override fun toString(): String =
         "Element(type=$type, id=$id, date=$date)"
 }
+
+// The functions below are extensions and not members because the class is Serializable: without a
+// declared serialVersionUID the JVM derives one from the class's non-private members, so a new
+// member could make elements serialized earlier unreadable.
+
+/**
+ * The elements held directly by this one: the single fields first, then the lists, each in its
+ * own order. A new field that nests elements has to be added here to be walked.
+ */
+private fun DomainArticleElement.directChildren(): List<DomainArticleElement> {
+    val single = listOfNotNull(title, teaserImage, text, question)
+    val lists = listOfNotNull(answers, elements, items, listItems, infoboxContent)
+    return single + lists.flatten()
+}
+
+/**
+ * Visits this element and everything nested in it, each parent before its children and always in
+ * the same order. An unavailable element is left out together with all that it contains, so the
+ * result is empty if this element itself is unavailable.
+ */
+fun DomainArticleElement.walkElements(): Sequence<DomainArticleElement> = sequence {
+    if (isAvailable()) {
+        yield(this@walkElements)
+        directChildren().forEach { child -> yieldAll(child.walkElements()) }
+    }
+}
+
+/**
+ * The first available element with the given id, this one included, or null if there is none.
+ */
+fun DomainArticleElement.findElementById(id: String): DomainArticleElement? =
+    walkElements().firstOrNull { it.id == id }
+
+/**
+ * All available elements of exactly the given type, this one included.
+ */
+fun DomainArticleElement.findElementsOfType(type: String): List<DomainArticleElement> =
+    walkElements().filter { it.type == type }.toList()
+
+/**
+ * The images set on this element and on the available elements nested in it. Pictures inside
+ * slides, slideshows, teasers or the SDK content are not included.
+ */
+fun DomainArticleElement.collectImages(): List<Image> =
+    walkElements().mapNotNull { it.image }.toList()
